Targeting keys added to an ad slot's model are lost as soon as the slot is placed in a screen: the placed slot only gets the keys from the ad file. App-wide targeting therefore cannot be set once on the model. A placed slot also has no way to swap one page's targeting for the next, because keys from the former page stay, and overwriting everything drops the file's keys too.

Placed slots should start with everything their model holds. A screen should be able to replace, undo or read back just what it added, without affecting the model or other slots.

The copy constructor is where the targeting gets lost. It passes model.ueAdParams to the constructor that takes the parsed values, and that constructor fills params by looping over the array with putString. Nothing in that path reads model.params, so anything put into the model's Bundle after parsing never gets into the copy. The file's own opening comment says as much: extras added to the model with addParams never reach its copies.

Take a slot whose file params are sec=home. Some start-up code calls addParams on the model with user=subscriber, and a screen then places the slot in an ad unit. Today the copy's Bundle holds only sec=home, and user=subscriber is missing from the request without any sign of it. Once the copy starts from the model's Bundle, it holds sec=home and user=subscriber. If the model had overridden sec with sec=portada, the copy gets home today and portada afterwards.

The second gap shows on a slot that lives longer than one page. addParams is a putAll, so it overwrites matching keys and keeps everything else. Say the placed slot above gets match=12 and minute=5, and then the screen moves on and adds match=14. The Bundle now holds match=14 but also minute=5, which belongs to the former match. The only way out is setParams, and that takes the given Bundle as the whole targeting, so sec=home goes as well unless the caller rebuilds it by hand.

Both gaps have one cause: the item keeps a single Bundle and does not remember which part of it the slot was made with. I keep that part in a second Bundle, startParams. For a parsed slot it is the file's keys, and for a placed slot it is whatever the model held at the moment of placing. The existing params stays the live Bundle that requests are built from.

The smallest fix would be one extra putAll of model.params at the end of the copy constructor. That would carry additions over, but it would rebuild the file's keys first and then lay the model on top, so a key deliberately taken out of the model would come back in every copy. It would also leave the second gap open. Copying the model's Bundle as a whole gives a simpler rule: a placed slot starts with what its model holds, no more and no less.

To get there without filling a Bundle twice, I move the field assignments into a private constructor that also takes the starting targeting. The public constructor with the parsed values keeps its exact signature and passes the array turned into a Bundle. The copy constructor keeps its signature too and passes a new Bundle made from model.params. Neither the code that creates slots from the file nor the code that places them has to change a call.

The loop over the array becomes a static helper, because it has to run inside the this(...) call, where no instance method may be used. It keeps the two rules the loop has now: a null array gives no keys, and a key that appears twice keeps the later value. For a parsed slot, params therefore holds the same keys and values as before.

For screens I add three operations. replaceAddedParams starts again from startParams and puts the given keys on top, so in the example match=14 with the former match's keys still present turns into sec=home, user=subscriber and match=14, with minute gone. resetParams does the same with nothing on top. getAddedParams returns a copy of only the keys that were added or changed, here match=14, which a screen can pass to addParams on another slot.

I build a fresh Bundle in replaceAddedParams and do not clear the live one. setParams keeps the very Bundle the caller gave, so clearing it would empty an object the caller may still be using. A fresh Bundle also makes it safe to pass the slot's own live Bundle as the argument, since nothing is emptied before it is read. The price is that a Bundle taken earlier from getParams is no longer the live one. That is already so after setParams, but the comment on getParams does not say it, so I spell it out there. An article screen takes its Bundle from getParams, and it keeps working as long as it asks again after a replacement.

Writes made directly through getParams need no special care. The starting Bundle is never handed out, and params is always a separate object, so a key written straight into the live Bundle counts as added: getAddedParams reports it and resetParams drops it. The same separation keeps slots independent of each other. A copy's additions do not reach the model, and additions to the model after placing do not reach copies that already exist.

The comparison in getAddedParams needs some thought. I copy the live Bundle and drop every key whose value equals the starting one, using Objects.equals so that a null value on either side is harmless. A key set again to the value it started with is not reported, which is right, because it makes no difference to the request. A key removed from the live Bundle is not reported either, since a Bundle of additions has no way to express a removal; the comment says so.

Bundle copies are shallow. The file's params are strings, so nothing can leak through them. A caller that puts a mutable object, such as a list, into a model would share that object with the copies. I accept that: targeting values are probably all strings, and a deep copy needs a newer platform version than I want to assume.

Some results do change for callers. Copies of a model whose Bundle was altered by addParams, setParams or getParams now see that alteration. After setParams on a model, for instance, its copies hold only what was set and not the file's keys. Also, a change made to the elements of the ueAdParams array after parsing no longer shows up in later copies, because the copy no longer reads the array to build its Bundle. The live-narration screen calls addParams on its item; if that item is a placed slot, which still has to be checked, it sees no difference.

Tests should pin down that a model extra arrives in a copy, that a model override beats the file value there, and that additions on a copy stay out of the model and out of a second copy. They should run the match example through replaceAddedParams, check that resetParams brings the file's keys back after setParams, and check that the Bundle given to setParams is untouched by it. One more case should confirm that getAddedParams leaves out unchanged keys and that changing its result does not alter the slot. These need a real or simulated Bundle, since it is a platform class.

@@ -1,16 +1,21 @@
 /*
  * Holds one ad slot as the parser read it, plus the ad unit id, segment and content URL it gets
- * once it is placed in a screen. The first constructor copies the parsed values and turns the
- * ueAdParams array into the params Bundle of targeting keys. The copy constructor rebuilds that
- * Bundle from the model's ueAdParams array and not from the model's Bundle. So extras added to the
- * model with addParams never reach its copies, and buildRequest reads whatever the copy's Bundle
+ * once it is placed in a screen. The targeting keys live in two Bundles. startParams is what the
+ * slot was made with: the ueAdParams array for a parsed slot, the model's whole Bundle for a copy.
+ * params starts as a copy of it and takes everything added later; buildRequest reads whatever it
  * holds when the request is made.
+ *
+ * So extras added to a model reach the copies made after that, while extras added to a copy stay
+ * in that copy. Because startParams never changes, a screen can swap or drop its own extras and
+ * keep the keys that came from the file and the model.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
 
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.Objects;
 
 /**
  * One ad slot of a model, resolved against an ad unit: its kind (id: "banner", "native",
@@ -39,10 +44,16 @@
     private AdSize[] sizes;
     private UEAdParam[] ueAdParams;
     /**
-     * Starts empty so getParams never returns null; setParams keeps this by putting an empty
-     * Bundle in place of null.
-     */
-    private Bundle params = new Bundle();
+     * The targeting the slot was made with. It is never changed or handed out, so resetParams can
+     * always go back to it.
+     */
+    private final Bundle startParams;
+    /**
+     * The targeting of the next request: startParams plus what was added since. Never null, so
+     * getParams never returns null; setParams keeps this by putting an empty Bundle in place of
+     * null.
+     */
+    private Bundle params;
     private boolean preload;
     private boolean refresh;
     private boolean dinamic;
@@ -60,6 +71,17 @@
     public UEAdItem(String id, String type, int position, String fixedPosition, String adUnitSufix, String adUnitFacebookId,
             String urlAds, AdSize[] sizes, UEAdParam[] ueAdParams, boolean preload, boolean refresh, boolean dinamic,
             boolean hideLabel, long delay, int frequency) {
+        this(id, type, position, fixedPosition, adUnitSufix, adUnitFacebookId, urlAds, sizes, ueAdParams, preload,
+                refresh, dinamic, hideLabel, delay, frequency, toBundle(ueAdParams));
+    }
+
+    /**
+     * Shared by the two public constructors, which differ in where the starting targeting comes
+     * from. The slot keeps startParams as its own, so callers pass a Bundle nobody else holds.
+     */
+    private UEAdItem(String id, String type, int position, String fixedPosition, String adUnitSufix, String adUnitFacebookId,
+            String urlAds, AdSize[] sizes, UEAdParam[] ueAdParams, boolean preload, boolean refresh, boolean dinamic,
+            boolean hideLabel, long delay, int frequency, Bundle startParams) {
         this.id = id;
         this.type = type;
         this.position = position;
@@ -75,22 +97,19 @@
         this.hideLabel = hideLabel;
         this.delay = delay;
         this.frequency = frequency;
-        // A key that appears twice keeps the value of the later param.
-        if (ueAdParams != null) {
-            for (UEAdParam param : ueAdParams) {
-                params.putString(param.getKey(), param.getValue());
-            }
-        }
+        this.startParams = startParams;
+        this.params = new Bundle(startParams);
     }
 
     /**
      * The slot of a model placed in one ad unit: a copy with its own params, so what a screen
-     * adds to one slot never reaches the model or another screen.
+     * adds to one slot never reaches the model or another screen. It starts with all the targeting
+     * the model holds at this moment, extras included; what the model gets later does not reach it.
      */
     public UEAdItem(UEAdItem model, String adUnitId, String adUnitSegment, String contentUrl) {
         this(model.id, model.type, model.position, model.fixedPosition, model.adUnitSufix, model.adUnitFacebookId,
                 model.urlAds, model.sizes, model.ueAdParams, model.preload, model.refresh, model.dinamic,
-                model.hideLabel, model.delay, model.frequency);
+                model.hideLabel, model.delay, model.frequency, new Bundle(model.params));
         // Only this constructor sets the ad unit fields, so slots built directly from the file
         // return null from getAdUnitId.
         this.adUnitId = adUnitId;
@@ -148,15 +167,25 @@
 
     /**
      * The live Bundle; a change made through it shows up in the next request built for this slot.
+     * setParams, replaceAddedParams and resetParams put another Bundle in its place, so ask for it
+     * again after any of them.
      */
     public Bundle getParams() {
         return params;
     }
 
+    /**
+     * Takes the given Bundle as the whole targeting, so the keys the slot was made with are gone
+     * unless it holds them too. resetParams still brings them back.
+     */
     public void setParams(Bundle params) {
         this.params = params != null ? params : new Bundle();
     }
 
+    /**
+     * Adds to what the slot already holds; keys left by earlier calls stay. Use replaceAddedParams
+     * when the new targeting takes the place of the former one.
+     */
     public void addParams(Bundle extra) {
         if (extra != null) {
             // putAll overwrites keys that are already present, so a screen's value replaces the
@@ -165,6 +194,42 @@
         }
     }
 
+    /**
+     * Puts the given targeting in place of everything added since the slot was made. The keys the
+     * slot was made with return to their first values, except those that extra overwrites.
+     */
+    public void replaceAddedParams(Bundle extra) {
+        // A new Bundle and not a cleared one: setParams keeps the caller's own Bundle, which must
+        // not be emptied here. This also lets extra be the live Bundle itself.
+        Bundle replaced = new Bundle(startParams);
+        if (extra != null) {
+            replaced.putAll(extra);
+        }
+        params = replaced;
+    }
+
+    /**
+     * Drops everything added since the slot was made, and undoes setParams as well.
+     */
+    public void resetParams() {
+        replaceAddedParams(null);
+    }
+
+    /**
+     * A copy of the keys added or changed since the slot was made, ready to be passed to addParams
+     * of another slot. Keys that were removed from the live Bundle are not reported.
+     */
+    public Bundle getAddedParams() {
+        Bundle added = new Bundle(params);
+        for (String key : startParams.keySet()) {
+            // A key that was set again to its first value does not count as changed.
+            if (Objects.equals(added.get(key), startParams.get(key))) {
+                added.remove(key);
+            }
+        }
+        return added;
+    }
+
     public boolean isPreload() {
         return preload;
     }
@@ -195,4 +260,18 @@
     public boolean isTypeTeads() {
         return TYPE_TEADS.equals(type);
     }
+
+    /**
+     * The params of the file as targeting keys; an empty Bundle when the slot has none.
+     */
+    private static Bundle toBundle(UEAdParam[] ueAdParams) {
+        Bundle bundle = new Bundle();
+        // A key that appears twice keeps the value of the later param.
+        if (ueAdParams != null) {
+            for (UEAdParam param : ueAdParams) {
+                bundle.putString(param.getKey(), param.getValue());
+            }
+        }
+        return bundle;
+    }
 }
